Every setting of a node comes from its configuration file, so starting two nodes that differ in only one entry means keeping two nearly identical files. The launcher also silently ignores anything typed after the configuration path, so a mistaken extra argument goes unnoticed. I would like to give settings on the command line after the path, in the form NAME=value, where NAME is the entry name used in the file. Such a setting should take the place of that entry for this run only, and the file itself should stay untouched. A malformed setting should stop the start with a clear message instead of being ignored.

Today the constructor reads the whole configuration from the file named by its one argument. It loads the file into a Properties object, exits with status 9 if the file cannot be read, and then takes each value through config.getProperty with the names from EntryNames. main checks only that at least one argument exists and passes args[0] along. Every later argument is dropped without a word. So there is no way to change a single setting for one run short of copying and editing the file. And a user who types a setting after the path gets no hint that it had no effect.

The natural place to let the command line win is the Properties object, right after it has been loaded and before any value is read out of it. If the overrides are written into config at that point, every later line works unchanged. That covers nodeID, the port and queue lengths parsed by ptParser, the table names passed to fileIn, and the CAPTURE string. The accessors the rest of the program uses keep returning values that were read once in the constructor, so the Registry, handlers, forwarder and RoutingTable see nothing new.

I considered reading settings from Java system properties instead. That would need no change to main, but it would mix the node's entry names with the JVM's own properties, and it would be a second source with unclear precedence against the file. Positional NAME=value arguments after the path keep everything visible on one command line, and they read the same way as the file's own lines. I also prefer merging into the Properties object over special-casing individual fields. That way one rule covers every entry, including ones added to EntryNames later.

The constructor signature is used directly by other code. The sample network test builds nodes with new Node("sample/node1.config") and new Node("sample/node2.config"). So Node(String) has to stay, and it has to behave exactly as before. I keep it as a one-line constructor that delegates with an empty override array. The new two-argument constructor carries the body. Its Javadoc repeats the note that it returns once the first routing update has been sent. That is still true, because everything after the Properties step is untouched, including routingTable being assigned last.

Parsing goes into a small protected method beside fileIn, since this class already uses protected helpers for configuration work. The rule is that the first '=' separates name from value. "a=b=c" therefore sets a to "b=c", and "a=" sets a to the empty string. An empty value is kept on purpose, because the file format allows an empty entry as well. An argument without '=' has indexOf('=') equal to -1. One that starts with '=' has it equal to 0. The guard eq <= 0 rejects both. In that case the method prints the offending argument to System.err and returns false, and the constructor exits with status 1. That is the status main already uses for a wrong command line. A typo therefore never leads to a node starting with settings the user did not intend. The configuration file is still read first, so an unreadable file keeps exiting with 9 before any override is looked at.

Two examples. With the arguments "conf/node.cfg" and "foo=bar", today's main constructs the node from conf/node.cfg alone and ignores "foo=bar". With the new lines, config gets foo set to bar before any entry is read. If foo is one of the EntryNames, that value replaces the file's. If it is not, nothing reads it and the node starts exactly as before. With the arguments "conf/node.cfg" and "foo", the node starts today as if only the path had been given. With the new lines it prints "Malformed setting (expected NAME=value): foo" and exits with status 1.

That first case points to a limitation I accept. A misspelled but well-formed name is stored and never read, so it is silently ineffective. Checking names against a list would mean enumerating EntryNames here and keeping that list in step with it, which is more than this feature needs.

Table names deserve a comment. dir is computed from the configuration path after the overrides are applied, and fileIn resolves any relative table name against it. So a relative node or neighbour table given on the command line is taken from the configuration's folder, just as one written in the file would be. An absolute path is used as it stands. I state this next to the existing comment about dir, so nobody expects resolution against the working directory.

main needs the arguments after the first as a separate array. System.arraycopy builds it without a new import. When only the path is given, the array is empty and the behaviour is the old one. The usage line gains the optional [NAME=value ...] part, and the header comment of the file now mentions that command-line settings replace file entries. A test should pin down that the one-argument constructor yields the same accessor values as before. It should also check that an override of a numeric entry such as the queue length shows up in Q_LEN(), and that a value containing '=' keeps everything after the first one. The exit on a malformed argument is easiest to check directly through the protected helper returning false for "foo" and for "=bar".

@@ -1,5 +1,6 @@
 /*
- * Loads the properties file and reads the node's settings. It builds the node and neighbour tables
+ * Loads the properties file, lets NAME=value settings given after its path replace entries of the
+ * same name, and reads the node's settings. It builds the node and neighbour tables
  * from files resolved against the configuration's folder, registers the two services and creates
  * the Registry. It then starts a Server thread with a UserConnectionHandler on the port from the
  * node's own record. The routing table is built last, so other threads can see it null until the
@@ -59,6 +60,17 @@
      * routing update has been sent, about 8 seconds after the start.
      */
     public Node(String configFile) {
+        this(configFile, new String[0]);
+    }
+
+    /**
+     * Starts a node from its configuration file, with some settings replaced.
+     * Each override has the form NAME=value, where NAME is an entry name as
+     * it appears in the configuration file; the value takes the place of that
+     * entry for this run only. Returns once the first routing update has been
+     * sent, like the constructor without overrides.
+     */
+    public Node(String configFile, String[] overrides) {
         Properties config = new Properties();
         try {
             FileInputStream in = new FileInputStream(configFile);
@@ -70,8 +82,12 @@
             // would be read from empty properties.
             System.exit(9);
         }
+        // Command-line settings win over the file. A malformed one exits with the usage status 1
+        // rather than starting the node with a setting the user did not mean.
+        if (!applyOverrides(config, overrides)) System.exit(1);
         // Made absolute so that fileIn can resolve table names against it. For example,
         // 'conf/node.cfg' with table 'nodes.txt' gives an absolute path ending in conf/nodes.txt.
+        // Relative table names given as overrides are resolved against it too.
         File dir = new File(configFile).getAbsoluteFile().getParentFile();
 
         nodeID = config.getProperty(EntryNames.NODE_ID);
@@ -115,6 +131,26 @@
     }
 
     /**
+     * Puts each NAME=value override into the configuration, replacing the
+     * entry of that name. Only the first '=' separates name and value, so a
+     * value may contain '=' and may be empty.
+     * @return false, after printing the offending override, if one has no
+     * '=' or an empty name.
+     */
+    protected boolean applyOverrides(Properties config, String[] overrides) {
+        for (int i = 0; i < overrides.length; i++) {
+            String o = overrides[i];
+            int eq = o.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Malformed setting (expected NAME=value): " + o);
+                return false;
+            }
+            config.setProperty(o.substring(0, eq), o.substring(eq + 1));
+        }
+        return true;
+    }
+
+    /**
      * The upper-case accessors return values read once in the constructor; the file is never read
      * again.
      */
@@ -179,11 +215,14 @@
     public static void main(String[] args) {
         // Without a configuration path, the node exits with status 1.
         if (args.length < 1) {
-            System.err.println("Usage: java node.Node <configuration file>");
+            System.err.println("Usage: java node.Node <configuration file> [NAME=value ...]");
             System.exit(1);
         }
+        // Arguments after the configuration path replace the entries of the same name.
+        String[] overrides = new String[args.length - 1];
+        System.arraycopy(args, 1, overrides, 0, overrides.length);
         // The Node object is not kept; the non-daemon server thread it started keeps the program
         // running.
-        new Node(args[0]);
+        new Node(args[0], overrides);
     }
 }
